In legacy mode the preview's lyrics box is drawn out of step with the touch handling. After the outline pass, the stored box and all three handle dots sit one stroke right and down of where touches are matched, so the dots are slightly off their hit areas. While a handle is being dragged, nothing shows which one is held.

The dots should sit exactly on the box that touches are tested against. The grabbed handle should stand out. The overlay should no longer leave its paint settings behind for the bitmap or for the next frame.

Today onDraw fills the view dark gray and draws activity.thumbBitmap into screenRect. In legacy mode, while a segment covers PlaybackController2.currentTime, it then builds selectionRect from the subtitle style and draws a dashed black outline on it. Next it calls selectionRect.offset(strokeWidth, strokeWidth) and draws a dashed green outline on the shifted rect. The three halos and dots are then placed on that same shifted rect, followed by the optional guides. All of this sits inside eight levels of nested null checks on this.activity, each with its own throw tail.

The offset is the root of the problem. It moves selectionRect itself, not a copy, so after a draw the public field no longer holds the box. Every dot lands strokeWidth pixels right and down of the true edges and centre. The gesture side works from the unshifted geometry: it computes lineCenterX as positionX times videoRect.width() plus the left edge, and lineLeft as the centre minus the half size. It then tests touches within handleRadius of those points. The drawn handles and the hit centres therefore probably disagree by one stroke. That is small, but it is exactly the kind of mismatch a handle overlay must not have.

A worked example shows the offset. Use the values from the existing comments: an 800x450 screenRect at (100, 50), positionX 0.5, positionY 0.8, bottomMargin 0.5, and two wrapped lines of size 54 at scale 1 on a 1080-px bitmap. The centre is then (500, 410), the half-width 200 and the height 45, so the box before truncation is left 300, top 387.5. The int casts give (300, 387, 700, 432). If strokeWidth is 3, the offset turns selectionRect into (303, 390, 703, 435). The dots go to (303, 412), (703, 412) and (503, 412), while the handler's middle handle is centred at x 500. With the new lines, selectionRect stays (300, 387, 700, 432) and the dots sit at (300, 409), (700, 409) and (500, 409), on the same x the hit test uses.

I still want the two-tone look, with black reading as a shadow up and to the left of the green. So I keep green on the real box and draw black on a copy held in a new shadowRect, offset by minus strokeWidth on both axes. Relative to each other the two outlines sit exactly as before. Only the pair moves, by one stroke, onto the real box. Leaving the offset in place and compensating in the gesture code would spread the fix into another class and leave selectionRect still lying about the box, so I do not take that route.

The second gap is feedback. The gesture handler writes grabbedHandle directly: 0 for left, 2 for right, 4 for middle and -1 for none. It also calls refresh(true) while dragging, which redraws the frame and invalidates the view. onDraw can therefore read grabbedHandle on every frame of a drag and mark that handle. I draw its halo and dot 1.5 times wider and colour the dot yellow (-256) instead of green or cyan.

I name the handle ids as constants next to grabbedHandle and initialise the field with HANDLE_NONE, whose value is still -1. The scale and colour also become public constants. Code that writes the raw ints keeps working unchanged.

The shared paint is the third weakness, and the rewrite has to deal with it. The paint field's own comment says later steps inherit whatever earlier steps left. That spans frames too. The outline pass never sets a cap, so on every frame after the first its dashes inherit the round cap the previous frame's dots left behind. The bitmap on the next frame is also drawn with a paint that is cyan, stroked and round-capped. That is harmless for drawBitmap, but it is hidden coupling.

Highlighting makes the coupling worse. The guides currently get cyan only because the middle dot happened to be the last thing drawn. With the middle handle grabbed, the last colour would be yellow and the guides would silently turn yellow. So I give the overlay its own overlayPaint, anti-aliased in the constructor as the old paint was, and every overlay step sets the style, width, colour, path effect and cap it needs. paint is now used only for the bitmap, and its comment says so. The outline pass sets a butt cap, which makes the first frame's dashes the rule for all frames; at a one-stroke width this is barely visible. The guides set cyan, a one-pixel stroke and a round cap explicitly, so they look as they do now whatever handle is held.

With new per-handle logic coming in, the nested onDraw has to be flattened. It becomes one null check on activity with the same throw, followed by early returns for a missing thumbBitmap, legacy mode being off, and no segment at the current time. Reading this.activity once instead of eight times does not change behaviour: nothing in between writes the field.

The body then calls four private steps in order: computeSelectionBox, drawBoxOutline, drawHandles and drawGuides. computeSelectionBox keeps the exact float arithmetic. The centre is a fraction times the width or height plus the left or top. The height is the line count times textSize times textScale, divided by bitmapHeight and multiplied by the rect height. The half-width is bottomMargin times the width, halved. Edges are still truncated one by one when cast to int. The worked examples from the old inline comments move into its javadoc.

The guides pass through the unrounded centre, as before, not through selectionRect's centre. computeSelectionBox therefore stores that centre in two private fields, guideX and guideY, declared beside the guide flags. The guides still span the whole canvas and are still checked independently, so both can show at once.

In drawHandles, all halos are drawn before all dots, matching the old order, so a neighbouring halo never paints over a dot. The halo width is still pointSize times 1.2, and the dot width is still pointSize, where pointSize is ten strokes. Each is multiplied by a scale that is exactly 1.0 for handles that are not grabbed, so with nothing grabbed the widths are bit-for-bit the same as today. Colours stay green for the edges and cyan for the middle unless that handle is the grabbed one.

There are edge cases to settle. If grabbedHandle holds a value other than 0, 2 or 4, no dot matches and nothing is highlighted, which is the right fallback. If a grab starts without a move, the handler may not redraw until the first scroll, so the highlight probably appears with the first drag step rather than on touch-down. The same goes for clearing it at release: whether the handler refreshes after resetting grabbedHandle still has to be checked. These points are in the handler, not here.

The header comment and the selectionRect comment must stop describing the shift and mention the highlight. The old inline comments about inherited colour go away together with the behaviour they described.

A test should pin down four things. After onDraw in legacy mode with the example values, selectionRect equals (300, 387, 700, 432) for any strokeWidth. With grabbedHandle 4, a recording canvas receives the middle point with width pointSize times 1.5 in -256, and the guides are still drawn in -16711681. With grabbedHandle -1, the point widths match the old pointSize and pointSize times 1.2.

@@ -1,8 +1,9 @@
 /*
  * Preview surface that shows activity.thumbBitmap fitted into a centred rectangle and, in legacy
- * mode, outlines the box of the lyrics line playing now with three handle dots and optional guide
- * lines. redraw and drawCurrentFrame have the activity's LyricsFrameRenderer render the frame at
- * PlaybackController2.currentTime, then invalidate so onDraw repaints. screenRect is recomputed on
+ * mode, outlines the box of the lyrics line playing now with three handle dots, the grabbed one
+ * drawn larger in yellow, and optional guide lines. The dots sit on the box itself, where touches
+ * are matched. redraw and drawCurrentFrame have the activity's LyricsFrameRenderer render the frame
+ * at PlaybackController2.currentTime, then invalidate so onDraw repaints. screenRect is recomputed on
  * every layout from the view size, a margin and the bitmap aspect ratio, and both the bitmap and
  * the box are placed relative to it. Touches go to a GestureHandler built in the constructor with
  * this view as its listener.
@@ -37,6 +38,11 @@
      */
     public boolean showHorizontalGuide;
     public boolean showVerticalGuide;
+    /**
+     * Box centre in view pixels from the last legacy-mode draw; the guides pass through it.
+     */
+    private float guideX;
+    private float guideY;
     public float touchX;
     public float touchY;
     public float dragX;
@@ -54,19 +60,27 @@
      */
     public int activePointerId = -1;
     /**
-     * One paint serves every step of onDraw; each step changes style, width, color, path effect or
-     * cap, and later steps inherit whatever it left.
+     * Draws the bitmap only; the overlay never changes it.
      */
     public final Paint paint = new Paint();
     /**
+     * Paint of the lyrics-box overlay. Each overlay step sets the style, width, color, path effect
+     * and cap it relies on, so nothing carries over from an earlier step or frame.
+     */
+    public final Paint overlayPaint = new Paint();
+    /**
      * Fitted frame area in view pixels, set by updateScreenRect on each layout.
      */
     public final Rect screenRect = new Rect();
     /**
-     * Lyrics box in view pixels, rebuilt on each legacy-mode draw and then shifted by the outline
-     * pass.
+     * Lyrics box in view pixels, rebuilt on each legacy-mode draw. The outline's shadow is drawn
+     * from a copy, so after a draw it still holds the box itself.
      */
     public final Rect selectionRect = new Rect();
+    /**
+     * Copy of selectionRect shifted one stroke left and up, for the black shadow outline.
+     */
+    private final Rect shadowRect = new Rect();
     /**
      * Dashes are 4 units long with 8-unit gaps, starting at phase 0.
      */
@@ -76,6 +90,12 @@
      */
     public int strokeWidth = 1;
     public int handleSize;
+    /**
+     * The halo and dot of the grabbed handle are drawn this many times wider than the others, and
+     * the dot in GRABBED_HANDLE_COLOR (yellow).
+     */
+    public static final float GRABBED_HANDLE_SCALE = 1.5f;
+    public static final int GRABBED_HANDLE_COLOR = -256;
     public int padding = 4;
     // Touch state of the lyrics box that GestureHandler keeps here: the running scroll sums, the
     // anchor and down points, the handle grabbed (0 left, 2 right, 4 middle, -1 none), the box edges
@@ -91,7 +111,11 @@
     public float anchorY;
     public float downX;
     public float downY;
-    public int grabbedHandle = -1;
+    public static final int HANDLE_NONE = -1;
+    public static final int HANDLE_LEFT = 0;
+    public static final int HANDLE_RIGHT = 2;
+    public static final int HANDLE_MIDDLE = 4;
+    public int grabbedHandle = HANDLE_NONE;
     public float lineLeft;
     public float lineRight;
     public float lineCenterX;
@@ -113,6 +137,7 @@
         new GestureHandler(activity2, this, this);
         this.paint.setFilterBitmap(true);
         this.paint.setAntiAlias(true);
+        this.overlayPaint.setAntiAlias(true);
         MainActivity activity3 = this.activity;
         if (activity3 != null) {
             this.strokeWidth = q1_2.j(1, activity3);
@@ -293,161 +318,31 @@
     public final void onDraw(Canvas canvas) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(canvas, "canvas");
         MainActivity mainActivity = this.activity;
-        if (mainActivity != null) {
-            if (mainActivity.thumbBitmap != null) {
-                canvas.drawColor(-12303292);
-                MainActivity mainActivity2 = this.activity;
-                if (mainActivity2 != null) {
-                    Bitmap bitmap = mainActivity2.thumbBitmap;
-                    kotlin.jvm.internal.Intrinsics.checkNotNull(bitmap);
-                    // A null source rect draws the whole bitmap, scaled into screenRect with
-                    // bitmap filtering and anti-aliasing on.
-                    canvas.drawBitmap(bitmap, (Rect) null, this.screenRect, this.paint);
-                    // The lyrics box and guides appear only in legacy mode, and only while a
-                    // segment covers the current playback time.
-                    if (LyricsFrameRenderer.legacyMode) {
-                        MainActivity mainActivity3 = this.activity;
-                        if (mainActivity3 != null) {
-                            SubtitleData findSegmentAt = mainActivity3.findSegmentAt(PlaybackController2.currentTime);
-                            if (findSegmentAt != null) {
-                                float screenLeft = (float) this.screenRect.left;
-                                MainActivity mainActivity4 = this.activity;
-                                if (mainActivity4 != null) {
-                                    // Box centre: positionX and positionY are fractions of
-                                    // screenRect's width and height, measured from its left and
-                                    // top; 0.5 and 0.8 on an 800x450 rect at (100, 50) give (500,
-                                    // 410).
-                                    float scaledX = mainActivity4.getViewModel().subtitleStyle.positionX * ((float) this.screenRect.width());
-                                    Rect rect = this.screenRect;
-                                    float guideX = scaledX + screenLeft;
-                                    float screenTop = (float) rect.top;
-                                    MainActivity mainActivity5 = this.activity;
-                                    if (mainActivity5 != null) {
-                                        float guideY = mainActivity5.getViewModel().subtitleStyle.positionY * ((float) this.screenRect.height()) + screenTop;
-                                        MainActivity mainActivity6 = this.activity;
-                                        if (mainActivity6 != null) {
-                                            float panY = mainActivity6.getViewModel().subtitleStyle.textSize;
-                                            MainActivity mainActivity7 = this.activity;
-                                            if (mainActivity7 != null) {
-                                                // Box height is the line count times the scaled text
-                                                // size, as a fraction of the bitmap height, mapped
-                                                // onto screenRect's height; 2 lines of size 54 at
-                                                // scale 1 on a 1080-px bitmap shown 450 px tall give
-                                                // 108 / 1080 × 450 = 45 px.
-                                                float boxHeight = (((((float) findSegmentAt.wrappedLines.length) * (panY * mainActivity7.getViewModel().subtitleStyle.textScale)) / ((float) MainActivity.bitmapHeight)) * ((float) this.screenRect.height())) / 1.0f;
-                                                MainActivity mainActivity8 = this.activity;
-                                                if (mainActivity8 != null) {
-                                                    // Box width is bottomMargin taken as a fraction of
-                                                    // screenRect's width; 0.5 of 800 px gives a
-                                                    // half-width of 200.
-                                                    float halfBoxWidth = ((mainActivity8.getViewModel().subtitleStyle.bottomMargin * ((float) this.screenRect.width())) / 1.0f) / 2.0f;
-                                                    float boxLeft = guideX - halfBoxWidth;
-                                                    float boxTop = guideY - (boxHeight / 2.0f);
-                                                    // Edges are cast to int, which truncates each one
-                                                    // separately.
-                                                    this.selectionRect.set((int) boxLeft, (int) boxTop, (int) (boxLeft + (halfBoxWidth * 2.0f)), (int) (boxTop + boxHeight));
-                                                    // Dashed outline: black first, then green shifted by one stroke
-                                                    this.paint.setPathEffect(this.dashEffect);
-                                                    this.paint.setStyle(Paint.Style.STROKE);
-                                                    this.paint.setStrokeWidth((float) this.strokeWidth);
-                                                    this.paint.setColor(-16777216);
-                                                    canvas.drawRect(this.selectionRect, this.paint);
-                                                    Rect shiftedRect = this.selectionRect;
-                                                    int shift = this.strokeWidth;
-                                                    // offset moves selectionRect itself, so the green
-                                                    // outline sits one stroke right and down, and every
-                                                    // dot below is placed on that shifted box.
-                                                    shiftedRect.offset(shift, shift);
-                                                    this.paint.setColor(-16711936);
-                                                    this.paint.setStrokeWidth((float) this.strokeWidth);
-                                                    canvas.drawRect(this.selectionRect, this.paint);
-                                                    // Cleared so the dots are drawn solid, not dashed.
-                                                    this.paint.setPathEffect(null);
-                                                    // With a round cap, drawPoint draws a disc as wide
-                                                    // as the stroke: dots are ten strokes across and the
-                                                    // black halo pass is 1.2 times wider, leaving a ring
-                                                    // round each dot.
-                                                    int pointSize = this.strokeWidth * 10;
-                                                    // Handle dots: black halo, then colored dots on top
-                                                    this.paint.setColor(-16777216);
-                                                    this.paint.setStyle(Paint.Style.FILL);
-                                                    this.paint.setStrokeWidth(((float) pointSize) * 1.2f);
-                                                    this.paint.setStrokeCap(Paint.Cap.ROUND);
-                                                    Rect haloLeftRect = this.selectionRect;
-                                                    float haloLeftX = (float) haloLeftRect.left;
-                                                    float haloLeftY = (float) haloLeftRect.centerY();
-                                                    canvas.drawPoint(haloLeftX, haloLeftY, this.paint);
-                                                    Rect haloRightRect = this.selectionRect;
-                                                    float haloRightX = (float) haloRightRect.right;
-                                                    float haloRightY = (float) haloRightRect.centerY();
-                                                    canvas.drawPoint(haloRightX, haloRightY, this.paint);
-                                                    Rect haloCenterRect = this.selectionRect;
-                                                    float haloCenterX = (float) haloCenterRect.centerX();
-                                                    float haloCenterY = (float) haloCenterRect.centerY();
-                                                    canvas.drawPoint(haloCenterX, haloCenterY, this.paint);
-                                                    this.paint.setColor(-16711936);
-                                                    this.paint.setStrokeWidth((float) pointSize);
-                                                    Rect dotLeftRect = this.selectionRect;
-                                                    float dotLeftX = (float) dotLeftRect.left;
-                                                    float dotLeftY = (float) dotLeftRect.centerY();
-                                                    canvas.drawPoint(dotLeftX, dotLeftY, this.paint);
-                                                    Rect dotRightRect = this.selectionRect;
-                                                    float dotRightX = (float) dotRightRect.right;
-                                                    float dotRightY = (float) dotRightRect.centerY();
-                                                    canvas.drawPoint(dotRightX, dotRightY, this.paint);
-                                                    this.paint.setColor(-16711681);
-                                                    Rect dotCenterRect = this.selectionRect;
-                                                    float dotCenterX = (float) dotCenterRect.centerX();
-                                                    float dotCenterY = (float) dotCenterRect.centerY();
-                                                    canvas.drawPoint(dotCenterX, dotCenterY, this.paint);
-                                                    // Guides reuse the paint's last color, cyan, at one
-                                                    // pixel wide, and span the whole canvas rather than
-                                                    // screenRect.
-                                                    this.paint.setStyle(Paint.Style.STROKE);
-                                                    this.paint.setStrokeWidth(1.0f);
-                                                    int canvasWidth = canvas.getWidth();
-                                                    int canvasHeight = canvas.getHeight();
-                                                    if (this.showHorizontalGuide) {
-                                                        float lineEnd = (float) canvasWidth;
-                                                        canvas.drawLine(0.0f, guideY, lineEnd, guideY, this.paint);
-                                                    }
-                                                    // Each guide is checked on its own, so both can show
-                                                    // at once.
-                                                    if (this.showVerticalGuide) {
-                                                        canvas.drawLine(guideX, 0.0f, guideX, (float) canvasHeight, this.paint);
-                                                        return;
-                                                    }
-                                                    return;
-                                                }
-                                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                                throw null;
-                                            }
-                                            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                            throw null;
-                                        }
-                                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                        throw null;
-                                    }
-                                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                    throw null;
-                                }
-                                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                                throw null;
-                            }
-                            return;
-                        }
-                        kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                        throw null;
-                    }
-                    return;
-                }
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
-                throw null;
-            }
-        } else {
+        if (mainActivity == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("activity");
             throw null;
         }
+        Bitmap bitmap = mainActivity.thumbBitmap;
+        if (bitmap == null) {
+            return;
+        }
+        canvas.drawColor(-12303292);
+        // A null source rect draws the whole bitmap, scaled into screenRect with
+        // bitmap filtering and anti-aliasing on.
+        canvas.drawBitmap(bitmap, (Rect) null, this.screenRect, this.paint);
+        // The lyrics box and guides appear only in legacy mode, and only while a
+        // segment covers the current playback time.
+        if (!LyricsFrameRenderer.legacyMode) {
+            return;
+        }
+        SubtitleData segment = mainActivity.findSegmentAt(PlaybackController2.currentTime);
+        if (segment == null) {
+            return;
+        }
+        computeSelectionBox(mainActivity, segment);
+        drawBoxOutline(canvas);
+        drawHandles(canvas);
+        drawGuides(canvas);
     }
 
     @Override
@@ -457,4 +352,101 @@
         super.onLayout(changed, left, top, right, bottom);
         updateScreenRect();
     }
+
+    /**
+     * Rebuilds selectionRect as the lyrics box of the segment and records its centre in guideX and
+     * guideY. Box centre: positionX and positionY are fractions of screenRect's width and height,
+     * measured from its left and top; 0.5 and 0.8 on an 800x450 rect at (100, 50) give (500, 410).
+     * Box height is the line count times the scaled text size, as a fraction of the bitmap height,
+     * mapped onto screenRect's height; 2 lines of size 54 at scale 1 on a 1080-px bitmap shown 450
+     * px tall give 108 / 1080 × 450 = 45 px. Box width is bottomMargin taken as a fraction of
+     * screenRect's width; 0.5 of 800 px gives a half-width of 200.
+     */
+    private void computeSelectionBox(MainActivity mainActivity, SubtitleData segment) {
+        Rect rect = this.screenRect;
+        float width = (float) rect.width();
+        float height = (float) rect.height();
+        this.guideX = mainActivity.getViewModel().subtitleStyle.positionX * width + ((float) rect.left);
+        this.guideY = mainActivity.getViewModel().subtitleStyle.positionY * height + ((float) rect.top);
+        float lineHeight = mainActivity.getViewModel().subtitleStyle.textSize * mainActivity.getViewModel().subtitleStyle.textScale;
+        float boxHeight = ((((float) segment.wrappedLines.length) * lineHeight) / ((float) MainActivity.bitmapHeight)) * height;
+        float halfBoxWidth = (mainActivity.getViewModel().subtitleStyle.bottomMargin * width) / 2.0f;
+        float boxLeft = this.guideX - halfBoxWidth;
+        float boxTop = this.guideY - (boxHeight / 2.0f);
+        // Edges are cast to int, which truncates each one separately.
+        this.selectionRect.set((int) boxLeft, (int) boxTop, (int) (boxLeft + (halfBoxWidth * 2.0f)), (int) (boxTop + boxHeight));
+    }
+
+    /**
+     * Dashed outline: green on selectionRect itself, black on a copy one stroke left and up, so the
+     * black reads as a shadow without moving the box.
+     */
+    private void drawBoxOutline(Canvas canvas) {
+        Paint overlay = this.overlayPaint;
+        int shift = this.strokeWidth;
+        overlay.setPathEffect(this.dashEffect);
+        overlay.setStyle(Paint.Style.STROKE);
+        overlay.setStrokeCap(Paint.Cap.BUTT);
+        overlay.setStrokeWidth((float) shift);
+        this.shadowRect.set(this.selectionRect);
+        this.shadowRect.offset(-shift, -shift);
+        overlay.setColor(-16777216);
+        canvas.drawRect(this.shadowRect, overlay);
+        overlay.setColor(-16711936);
+        canvas.drawRect(this.selectionRect, overlay);
+    }
+
+    /**
+     * Handle dots at the box's left edge, right edge and centre, all on its vertical centre, where
+     * touches are matched. With a round cap, drawPoint draws a disc as wide as the stroke: dots are
+     * ten strokes across and the black halo pass is 1.2 times wider, leaving a ring round each dot.
+     * The handle in grabbedHandle is drawn GRABBED_HANDLE_SCALE times wider in GRABBED_HANDLE_COLOR.
+     */
+    private void drawHandles(Canvas canvas) {
+        Paint overlay = this.overlayPaint;
+        Rect box = this.selectionRect;
+        float pointSize = (float) (this.strokeWidth * 10);
+        float centerY = (float) box.centerY();
+        float[] handleX = {(float) box.left, (float) box.right, (float) box.centerX()};
+        int[] handleIds = {HANDLE_LEFT, HANDLE_RIGHT, HANDLE_MIDDLE};
+        int[] handleColors = {-16711936, -16711936, -16711681};
+        overlay.setPathEffect(null);
+        overlay.setStyle(Paint.Style.FILL);
+        overlay.setStrokeCap(Paint.Cap.ROUND);
+        // Black halos first, then the colored dots on top
+        overlay.setColor(-16777216);
+        for (int i = 0; i < handleX.length; i++) {
+            overlay.setStrokeWidth(pointSize * 1.2f * handleScale(handleIds[i]));
+            canvas.drawPoint(handleX[i], centerY, overlay);
+        }
+        for (int i = 0; i < handleX.length; i++) {
+            boolean grabbed = handleIds[i] == this.grabbedHandle;
+            overlay.setColor(grabbed ? GRABBED_HANDLE_COLOR : handleColors[i]);
+            overlay.setStrokeWidth(pointSize * handleScale(handleIds[i]));
+            canvas.drawPoint(handleX[i], centerY, overlay);
+        }
+    }
+
+    private float handleScale(int handle) {
+        return handle == this.grabbedHandle ? GRABBED_HANDLE_SCALE : 1.0f;
+    }
+
+    /**
+     * Cyan one-pixel guides through the box centre, spanning the whole canvas rather than
+     * screenRect. Each guide is checked on its own, so both can show at once.
+     */
+    private void drawGuides(Canvas canvas) {
+        Paint overlay = this.overlayPaint;
+        overlay.setPathEffect(null);
+        overlay.setStyle(Paint.Style.STROKE);
+        overlay.setStrokeCap(Paint.Cap.ROUND);
+        overlay.setStrokeWidth(1.0f);
+        overlay.setColor(-16711681);
+        if (this.showHorizontalGuide) {
+            canvas.drawLine(0.0f, this.guideY, (float) canvas.getWidth(), this.guideY, overlay);
+        }
+        if (this.showVerticalGuide) {
+            canvas.drawLine(this.guideX, 0.0f, this.guideX, (float) canvas.getHeight(), overlay);
+        }
+    }
 }
